When a block request fails, the user sees the failure message and then the whole sheet closes, so trying again means finding the user and reopening it. A failed request should leave the sheet open, ready for another try or for cancel. Since the button will now be used for retries, it should not accept taps while a request is still running, so failures don't pile up.

The subscriber in insertReportList has two failure paths. A reply for which taiRespOk() is false and a call to onError both show tabi_request_failed, and in both the listener ends in dismiss(), through dismissOnFailure and dismissOnError, two helpers with the same body. A brief network drop therefore costs the user the sheet they were working in. The comment in notifyFilterDone says moreFilter is null once dismiss has run, so closing also throws away the callback that a second attempt would need.

I want the failure message to be only a message. Both paths can share one helper that shows the same text with a listener that does nothing, which leaves the sheet and moreFilter in place. I considered starting the request again from the message's listener, but that turns acknowledging an error into a new request the user did not ask for. Tapping block again is explicit, and cancelling remains their choice. The text stays the same: a more specific one would need new string resources, and the two cases call for the same response from the user anyway.

Keeping the sheet open makes repeated taps matter more. Nothing around the buildTabi call stops a second tap while the first request is running, and two failures would then stack two messages over a sheet that no longer goes away. So I disable tvBlack just before the request starts and enable it again in onError and onComplete, the two ways the stream can end by itself. onComplete is a better place than onNext because it also covers a stream that ends without a value, which would otherwise leave the button dead. In onError the enabling has to come before the isShowing() check, so the early return cannot skip it. I don't tie it to the message's listener either, since I would have to check whether that listener runs however the message is closed.

Take user 42 and a refused reply. Today the message appears, and acknowledging it dismisses the sheet. Afterwards the same acknowledgement leaves the sheet showing with block enabled, and if the next request succeeds, notifyFilterDone still finds moreFilter and calls onDone. Now take two quick taps while the connection is down: today both can start a request, whereas afterwards the second tap lands on a disabled button and only one message follows. The success branch keeps its order of store, map, event and ActionDialog.

Callers that open the sheet through showDlg will notice that it outlives a failure. TabiActUserDetail passes this::finish as its callback, and a failure still does not trigger it, because only the success branch leads to notifyFilterDone. Tests should pin down that the sheet is showing after a refused reply and after an error, that tvBlack is disabled during the request and enabled after either, and that a later success reaches onDone. They should check isEnabled() directly, because performClick() runs the click listener even on a disabled view.

@@ -148,6 +148,8 @@
         }
 
         MiscApi api = TabiRetrofitUtil.getRetrofit().create(MiscApi.class);
+        // One block request at a time: the button takes taps again once this one has ended.
+        tvBlack.setEnabled(false);
         buildTabi(api.updateBlackList(userId, 0), new DisposableSubscriber<TabiBaseBean<Boolean>>() {
 
             @Override
@@ -170,30 +172,23 @@
                         notifyFilterDone();
                     }).show();
                 } else {
-                    MessageDialog.showWithMessageResListener(getContext(), R.string.tabi_request_failed, () ->{
-                        dismissOnFailure();
-                    });
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                tvBlack.setEnabled(true);
                 if (!isShowing() || getContext() == null) {
                     return;
                 }
 
-                MessageDialog.showWithMessageResListener(getContext(), R.string.tabi_request_failed, () ->{
-                    dismissOnError();
-                });
+                showRequestFailed();
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            private void dismissOnError() {
-                dismiss();
+                tvBlack.setEnabled(true);
             }
 
             private void notifyFilterDone() {
@@ -203,8 +198,10 @@
                 }
             }
 
-            private void dismissOnFailure() {
-                dismiss();
+            private void showRequestFailed() {
+                MessageDialog.showWithMessageResListener(getContext(), R.string.tabi_request_failed, () ->{
+                    // The sheet stays open with its callback, so the user can try again or cancel.
+                });
             }
 
         });
